Pen event notifications do not match what actually happens in storage. When persistPenEvents is given a batch in which some events are ignored as already stored, penEventsAsFlow still emits the whole batch, so subscribers handle old doses as new. Deleting pen events does not trigger updatedPenEventsFlow at all, so a subscriber can keep showing removed events. In addition, a cancellation while subscribers are being notified is reported as a database error, although the rows are already stored. Subscribers should hear about exactly the events stored, and about deletions that removed something. Return values should stay as they are.

The two flows in this repository are how the rest of the program learns that pen events have changed, so they are only useful if they follow what the database did. At the moment they follow what the caller asked for, or in the case of deletion they say nothing. I treat this as one problem, because both operations have the DAO's answer in hand and do not use it properly.

In persistPenEvents the DAO returns results, and the code tests them with results.isNotEmpty() && !results.all { it == -1L }. That condition shows that -1 stands for an event that was not inserted, which is how Room reports a row skipped on conflict. But the condition is only a gate for the whole batch. Once a single result differs from -1, the loop walks over penEvents, the full input, and emits every element.

Take a batch of two events, A and B, where A is already stored and B is new, so the DAO answers with -1 and 12. The present gate passes because 12 is not -1, and subscribers receive A, then B, then true on the update flow. With the new lines only B survives the filter, so subscribers receive B and then true. If both results are -1, nothing is emitted today and nothing is emitted afterwards.

Partly known batches are probably common here, since a pen that is read again is likely to hand over records that were read before. A subscriber that adds up doses or raises a prompt for each emitted event would then count A twice. That matters more than a redundant screen refresh, so I want the filtering to happen per event and not per batch.

The filter pairs each event with the result at the same index. This relies on the DAO returning one row ID per entity in input order, which is what a Room insert does. The DAO method is probably such an insert, but its conflict strategy still has to be checked, because an upsert in Room also uses -1 for a row that it updated. The existing gate already treats -1 as nothing to announce, so I keep that meaning and apply it to single events.

I read the result with getOrElse and fall back to the ignored value when there is no entry for an index. Today an empty result list leads to no emission and a null return. Plain indexing would turn that case into an exception, which the catch block would then report as a database error. With the fallback, an event without a row ID simply counts as not stored, and the quiet outcome for an empty list is preserved.

The second fault is where the emissions sit. They run inside the same try as the DAO call, and both shared flows are created with MutableSharedFlow() and its defaults, so emit can suspend until slow subscribers have taken the value. If the coroutine is cancelled during that wait, the CancellationException lands in catch (ex: Exception), and notifyDatabaseError is called for a write that succeeded. I therefore limit the try to the conversion and the DAO call, and publish afterwards. A cancellation during publishing then propagates as a cancellation.

I considered rethrowing CancellationException from the existing catch block instead. That would also remove the false report, but it would keep database work and notification tangled together in one block. Separating them says what the catch is meant for, which is failures of the database step. A cancellation that arrives while the DAO call itself is running is still caught as before, and I leave that alone because it is a separate question about error handling in general.

For deletion, performDeleteOperation runs a lambda that returns the number of deleted rows, throws that number away and returns true. If three rows go, the caller sees true and updatedPenEventsFlow stays silent. With the new lines the caller still sees true, and the flow emits true once. If the count is 0, the caller also still sees true and nothing is emitted, since the table has not changed. A failing delete keeps calling notifyDatabaseError and returning false.

Putting the emission into performDeleteOperation is better than adding it to each public delete function, because the helper is the one place that already holds the count. The emission again stands after the try, for the same reason as in persistPenEvents. The comments that describe the update flow have to mention deletion as well, otherwise they would promise less than the code does.

There is one consequence that callers can notice: a delete that removes rows now waits until the current subscribers of the update flow have taken the value. A collector that deletes pen events from inside its own collect block would be waiting for itself, so it is worth checking that no subscriber does this. The same constraint already applies to persisting, which emits on the same flow. The constructor is untouched, so the database class that creates the repository is not affected, and the companion object only gains a private constant next to the conversions that other files use through it.

Tests should pin down the mixed batch first: results of -1 and 12 must emit only the second event and a single true, while a batch of only -1 must emit nothing and return null. A delete that reports three rows should emit true once, one that reports 0 should emit nothing, and both should return true. A last test should cancel the caller while a slow subscriber holds up an emission, and check that no database error is notified.

@@ -17,7 +17,7 @@
 /**
  * `PenEventRepository` is a class responsible for handling the persistence and retrieval of `PenEvent` data.
  * It interacts with the `PenEventDao` to perform operations on `PenEventEntity` objects and emits events
- * related to the insertion and updating of pen events.
+ * related to the insertion and deletion of pen events.
  *
  * @param penEventDao DAO for interacting with the persistent storage of `PenEventEntity` objects.
  * @param dispatcher The CoroutineDispatcher used for background operations, defaulting to `Dispatchers.IO`.
@@ -30,7 +30,7 @@
     // Shared flow that emits PenEvent objects when they are added.
     private val penEventsSharedFlow = MutableSharedFlow<PenEvent>()
 
-    // Shared flow that emits a boolean when pen events are updated.
+    // Shared flow that emits a boolean when stored pen events are added or deleted.
     internal val updatedPenEventsSharedFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
     /**
@@ -40,7 +40,8 @@
         get() = penEventsSharedFlow
 
     /**
-     * Returns a flow that emits `true` whenever pen events have been updated.
+     * Returns a flow that emits `true` whenever the stored pen events have changed,
+     * either because new events were stored or because existing events were deleted.
      */
     override val updatedPenEventsFlow: Flow<Boolean>
         get() = updatedPenEventsSharedFlow
@@ -142,25 +143,34 @@
     /**
      * Persists a list of `PenEvent` entities to the database asynchronously.
      *
+     * Only events that were actually stored are emitted by `penEventsAsFlow`. Events that the database
+     * ignored, for example because they are already stored, are neither emitted nor treated as an error.
+     *
      * @param penEvents The list of `PenEvent` objects to persist.
      * @return DBError if an error occurs during the insertion, or null if successful.
      */
     override suspend fun persistPenEvents(penEvents: List<PenEvent>): DBError? {
         return withContext(dispatcher) {
-            try {
+            val storedPenEvents = try {
                 val penEventEntities = penEvents.map { it.toEntity() }
                 val results = penEventDao.persistPenEvents(penEventEntities)
-                if (results.isNotEmpty() && !results.all { it == -1L }) {
-                    for (penEvent in penEvents) {
-                        penEventsSharedFlow.emit(penEvent)
-                    }
-                    updatedPenEventsSharedFlow.emit(true)
+                // The results hold one row ID per event, in the order of the given list.
+                penEvents.filterIndexed { index, _ ->
+                    results.getOrElse(index) { IGNORED_ROW_ID } != IGNORED_ROW_ID
                 }
-                null
             } catch (ex: Exception) {
                 notifyDatabaseError(ex)
-                ex.mapExceptionToDBError()
+                return@withContext ex.mapExceptionToDBError()
             }
+
+            // The events are stored by now, so a cancellation while emitting is not a database error.
+            if (storedPenEvents.isNotEmpty()) {
+                for (penEvent in storedPenEvents) {
+                    penEventsSharedFlow.emit(penEvent)
+                }
+                updatedPenEventsSharedFlow.emit(true)
+            }
+            null
         }
     }
 
@@ -223,24 +233,33 @@
 
     /**
      * A helper function to handle delete operations asynchronously.
+     * Subscribers of `updatedPenEventsFlow` are notified if at least one row was deleted.
      *
      * @param deleteOperation A suspendable lambda representing the delete operation, returning the number of deleted rows.
-     * @return True if the deletion is successful, false otherwise.
+     * @return True if the deletion is successful, even if no row matched, false otherwise.
      */
     private suspend fun performDeleteOperation(deleteOperation: suspend () -> Int): Boolean {
         return withContext(dispatcher) {
-            val deleteResult = false
-            try {
+            val deletedRows = try {
                 deleteOperation()
-                true
             } catch (ex: Exception) {
                 notifyDatabaseError(ex)
-                deleteResult
+                return@withContext false
             }
+
+            if (deletedRows > 0) {
+                updatedPenEventsSharedFlow.emit(true)
+            }
+            true
         }
     }
 
     companion object {
+        /**
+         * Row ID reported for an event that the database ignored instead of storing it.
+         */
+        private const val IGNORED_ROW_ID = -1L
+
         /**
          * Converts a `PenEventEntity` object to a `PenEvent` data model.
          *
